Weibo statuses can carry a location, but the handler always posts with empty coordinates, so an app that knows where the user is cannot tag the post. Let a caller of the Weibo handler supply a latitude and longitude for a single share, for image and text-only statuses alike. The location must survive a login or re-authorization before the post, provided no newer share has started, and must never end up on different content. Coordinates outside the valid degree ranges should be refused with an IllegalArgumentException before anything starts. Ordinary shares keep posting without a location.

The posting code chooses between two calls on StatusesAPI. With an image it calls upload, without one it calls update, and in both cases the two arguments between the content and the listener are literal nulls. Those are the latitude and longitude slots of the Weibo client. The library already supports what I want; the handler simply gives nobody a way to fill the slots.

The first question is where the coordinates should enter. ShareContent would be a natural home, but it is a separate class that probably serves other platforms too, and a location that only the Weibo path honours would be misleading there. The handler already has Weibo-specific posting in it, so an extra public method here, shareWithLocation, keeps the feature where it works. ShareManager obtains its handler through WeiboShareHandler.getInstance, and an app can reach the new method the same way.

I considered a setter that stays in force until cleared. It is shorter, but this handler is a singleton, so a location set for one screen would silently go out with every later post from another. A position is something the user should agree to each time, so I prefer to tie it to one share call. That also means the existing share method needs no new precondition: it just declares that its post has no location.

The harder part is that posting does not always happen inside the share call. The header comment says that an invalid stored token leads to authorization first, with WeiboLoginShareCallback posting afterwards, and that a posting error can trigger re-authorization through WeiboRetryCallback. WeiboLoginShareCallback comes back through shareStatus with only the share data. If I passed the coordinates purely as parameters, they would be lost on that route, or I would have to change callback classes outside this file.

So the handler has to remember the location, much as it already remembers the callback of the most recent share. Two bare string fields would be risky, though. Suppose content A is shared without a location and is waiting for login when content B is shared with one. When A is finally posted, it would read B's coordinates and publish a place the user never attached to it.

To prevent that, the location is held in a small private class, PostLocation, together with a reference to the content it was given for. When posting, the handler uses the coordinates only if the content is that very object. I compare by identity on purpose, because two shares with equal text are still two shares. In the A and B case above, A goes out with nulls and B with its own position.

There is a limit I accept: only the latest share's location is kept. If A has a location and B starts before A is posted, A loses its location. This matches how the callback field already behaves, which by its own comment belongs to the most recent share. Losing a tag is the harmless direction to fail in, whereas attaching the wrong one is not. The field comment states the rule so nobody assumes there is a queue.

Content can hold an image, and a singleton that kept a strong reference to it would pin that bitmap until the next share. I therefore use a WeakReference. While a login or retry is pending, the callback involved probably holds the content strongly, since it has to post it later, so the reference should still resolve when it matters. That is worth confirming for WeiboRetryCallback: it must post again with the same ShareContent object, not a copy. WeiboStatusCallback receives the content in its constructor, so I expect it does.

The location is not cleared after the request is sent. The result arrives later through WeiboStatusCallback, and an error may lead to a second attempt, which needs the same coordinates. What remains afterwards is two short strings and a weak reference. Sharing the same content object again through the ordinary share method resets the field to null first, so an old position cannot come back that way.

The client takes the coordinates as text, so formatting matters. Double.toString turns 0.00001 into 1.0E-5, which a server may not read as a plain decimal, and formatting with the device's default locale can produce a decimal comma. I use String.format with Locale.US and six decimals, which is finer than a metre. A tiny negative number such as -0.0000001 becomes -0.000000, which still reads as zero.

Take latitude 39.90923 and longitude 116.397428 with a text-only status. Today there is no way to hand them over, and update receives null and null. With the new method it receives 39.909230 and 116.397428. With an image, upload receives the same two strings. The same content sent through the ordinary share method still passes null and null to either call.

Now take latitude 91.0. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so this is a caller mistake, most often swapped arguments. The method throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 91.0". The condition is written as a negated in-range test, so NaN is refused as well. Formatting runs before the field is assigned and before the callback is stored, so a refused call leaves a pending earlier share as it was.

I could report bad coordinates through the ShareCallback instead, but that would mix a programming error with network and login failures that the user might retry. An exception at the call site points straight at the cause. Beyond that, the existing body of share moves unchanged into a private helper, startShare, which both public methods call. The platform check that does not reject other targets stays exactly as lenient as it is, and the login decision is common to both paths.

A test should pin down that both the image and the text-only route receive the formatted pair, and that a plain share receives nulls even right after a located one with the same content object. It should also cover a share that goes through login first and still posts its location, and the case where a located share starts while an unlocated one is waiting. Boundary values 90 and -180 should pass, while 90.5 and NaN should throw without replacing the stored callback. Running one case under a locale with a decimal comma guards the formatting.

@@ -4,7 +4,9 @@
  * callback classes, which write the access token and LoginInfo and report through the stored share
  * callback. Sharing checks the stored token first; if it is invalid, the handler authorizes and
  * WeiboLoginShareCallback posts afterwards. A posting error that triggers re-authorization goes
- * through WeiboRetryCallback.
+ * through WeiboRetryCallback. A share may also carry a location, which is remembered together with
+ * its content so that a post made after a login or re-authorization still has it, as long as no
+ * newer share has started.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class WeiboShareHandler extends BaseShareHandler {
+
+    /**
+     * Largest coordinates, in degrees either side of zero, that a share may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     SoftReference<Activity> activityRef;
     /**
@@ -45,6 +55,11 @@
      * here.
      */
     ShareCallback callback;
+    /**
+     * Location of the most recent share, or null if that share has none. It is kept after posting
+     * because a failed post may be sent again once the user has re-authorized.
+     */
+    private PostLocation location;
 
     public static synchronized WeiboShareHandler getInstance(Activity activity) {
         if (instance == null) {
@@ -98,14 +113,23 @@
                 TokenStore.loadSinaToken(activityRef.get()));
 
         WeiboStatusCallback listener = new WeiboStatusCallback(this, shareData);
-        // With an image the upload call is used, otherwise a text-only update. Both send only the
-        // description, passed through ShareUtils.nullToEmpty.
+        // Null coordinates post the status without a location. The remembered location may belong
+        // to a newer share than the one posted here, and is then left out.
+        String latitude = null;
+        String longitude = null;
+        if (location != null && location.belongsTo(shareData)) {
+            latitude = location.latitude;
+            longitude = location.longitude;
+        }
+
+        // With an image the upload call is used, otherwise a text-only update. Both send the
+        // description, passed through ShareUtils.nullToEmpty, and the coordinates.
         if (shareData.getImage() != null) {
             statusesApi.upload(ShareUtils.nullToEmpty(shareData.getDescription()),
-                    shareData.getImage(), null, null, listener);
+                    shareData.getImage(), latitude, longitude, listener);
         } else {
-            statusesApi.update(ShareUtils.nullToEmpty(shareData.getDescription()), null,
-                    null, listener);
+            statusesApi.update(ShareUtils.nullToEmpty(shareData.getDescription()), latitude,
+                    longitude, listener);
         }
     }
 
@@ -131,6 +155,28 @@
 
     @Override
     public void share(ShareContent data, ShareTarget type, ShareCallback cb) {
+        // Drops the location of an earlier share, which may have used the same content object.
+        location = null;
+        startShare(data, type, cb);
+    }
+
+    /**
+     * Shares like share, and tags the status with the given position. The location applies to this
+     * share only.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees from -180 to 180, east positive
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is shared then
+     */
+    public void shareWithLocation(ShareContent data, ShareTarget type, double latitude,
+            double longitude, ShareCallback cb) {
+        location = new PostLocation(data,
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE));
+        startShare(data, type, cb);
+    }
+
+    private void startShare(ShareContent data, ShareTarget type, ShareCallback cb) {
         callback = cb;
 
         // a target of another platform is not rejected
@@ -155,4 +201,37 @@
                 this, cb));
     }
 
+    /**
+     * Plain decimal text for the API, independent of the device locale and never in exponent form.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", got " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Coordinates together with the content they were given for. The content is held weakly so that
+     * its image is not kept alive by this singleton.
+     */
+    private static final class PostLocation {
+
+        private final WeakReference<ShareContent> contentRef;
+        final String latitude;
+        final String longitude;
+
+        PostLocation(ShareContent content, String latitude, String longitude) {
+            this.contentRef = new WeakReference<ShareContent>(content);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean belongsTo(ShareContent content) {
+            return contentRef.get() == content;
+        }
+    }
+
 }
